When a plaque ad is shown, the choice to rotate the image by 90 degrees in landscape is made only once, when the image is first applied. If the device turns while the plaque is on screen, or the host re-attaches the container in the other orientation, the image keeps the rotation of the old orientation and looks wrong.

The plaque should follow orientation changes for as long as its image is shown. A turn to landscape should rotate the image, and a turn back should undo the rotation. This must not replay the show animation and must not change how the ad first appears.

Today `applyImage` does all of the image work in one pass. It sets match-parent params on both the image view and the container, and picks FIT_XY. It then reads `this.context.getResources().getConfiguration().orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE`, it hands the image view `DimenUtil.rotate(drawable, 90.0F)`; in any other case it hands over the drawable unchanged. Last, it starts a fresh show animation. The incoming drawable is never stored, so after this method returns the view has no record of what the unrotated image was or which orientation it was rotated for.

That is the cause of the problem. The rotation is fixed at the moment the ad callback delivers the image. A plaque normally stays on screen until `hideRunnable` fires or the user closes it, and the device can turn in that time. If the hosting activity handles configuration changes itself, the activity is not rebuilt. The container stays on screen and the image keeps its old orientation: a rotated picture in portrait, or an unrotated one in landscape. The same thing happens when a host detaches the container and re-attaches it after the orientation has changed.

Take an example. The image arrives while the device is in landscape. Both now and after the change, the image view shows the 90-degree rotated drawable. The user then turns the device to portrait. Today nothing reacts, so the image view still holds the rotated drawable inside a portrait container. After the change, the container sees the new configuration with orientation portrait, which differs from the remembered landscape. It sets the stored source drawable unrotated and records portrait. If the user turns back to landscape, the rotated form is built again from the same source.

To make this possible, the view needs two pieces of state: the drawable as it came from the callback, and the orientation the shown image was prepared for. I keep them in private fields. The orientation field starts at `Configuration.ORIENTATION_UNDEFINED` so that "nothing applied yet" has a clear value. Each rotation is built from the stored source and never from the currently shown drawable. That way turning back and forth cannot stack rotations, and portrait always gets the original object back.

The rotate-and-set step moves into a small private helper that takes an orientation. It keeps the existing rule exactly: only `ORIENTATION_LANDSCAPE` rotates, and every other value shows the drawable as it is. That includes the old square value and undefined. Both `applyImage` and the re-orienting path call this helper, so the first display and later updates cannot drift apart. Reading the current orientation from the context also becomes a tiny helper, because it is needed from `applyImage` and from the attach hook.

`applyImage` itself keeps its order. It sets the layout params and the scale type, stores the source, shows it for the current orientation, and starts the show animation. From the callback's point of view nothing changes. It still calls `applyImage(drawable)` and gets the same rotated or unrotated image, followed by the same animation.

The re-orienting entry point is a package-level method that takes an orientation. It does nothing in three cases: no image has been applied yet, the new orientation is undefined, or the new orientation equals the one already shown. It sets the image only when it really differs, and it deliberately does not start an animation. Replaying the show animation on every turn would look like a new ad appearing, which the task rules out.

Next I need a way to learn about the change. This class is only an `OnClickListener` and does not extend a view, so it receives no callbacks of its own. The container, however, is created in `init`, and the host places that exact object into its hierarchy through `getView`. Making the container an anonymous `RelativeLayout` subclass lets it override `onConfigurationChanged`. After calling super, it forwards `newConfig.orientation` to the plaque. The framework dispatches configuration changes down the attached view tree when the activity keeps running, so this covers the rotate-in-place case without the host doing anything.

The second case is a container that is detached while the device turns and attached again later. It receives no configuration dispatch while it is off the window. So the same subclass also overrides `onAttachedToWindow`, calls super, and compares against the orientation read from the context at that moment. On the first attach no image has been applied yet, so the check returns at once and nothing changes.

I considered a public method that hosts would have to call from their activity's `onConfigurationChanged`. It would work, but every host would need to wire it up, and hosts that forget would keep the bug. The container already sits in the tree where the events arrive, so letting it react is both automatic and local to this class. I also considered listening for size changes, but a change of size does not reliably mean a change of orientation, and the existing rule is phrased in terms of orientation.

The container is still a `RelativeLayout`, so `getView` keeps returning something that is a `View`. `showActionButton` still adds its button to it, and `applyImage` still replaces its layout params with match-parent `FrameLayout` params. The image view and its click listener are unchanged. In `init`, `this.context` is assigned before the container is built, so the attach hook can safely read the configuration through it.

There are a few edge cases to keep in mind. `DimenUtil.rotate` is probably a pure function that returns a new rotated drawable. If it instead mutated its argument, building from the stored source on every turn would still be safer than feeding the shown drawable back in; this still has to be checked. The pending `hideRunnable` is untouched, so the show time still counts from when the callback posted it. An animation still running on the image view when the device turns is not cancelled, because only the drawable is swapped. FIT_XY still stretches whichever form is set.

The class header comment describes the lifecycle of the view, so it gets a sentence saying the container follows orientation changes while an image is shown and does not replay the animation. The inline comment about landscape rotation moves into the helper, where the rule now lives. The comment above the animation is still true as written, because only `applyImage` starts one.

A test should pin down four things. First, applying an image in portrait shows the same drawable object, and in landscape shows a rotated one. Second, a configuration change to the other orientation swaps the shown drawable without starting a new animation. Third, a change to the same orientation, or any change before an image is applied, leaves the image view alone. Fourth, attaching the container after a detached orientation change corrects the image.

@@ -5,6 +5,8 @@
  * the director only when the ad's clickDown switch is on for the current network state. The host
  * gets the container from getView and learns of closes through its PlaqueListener. init must run
  * before the other methods, since it sets context, container and director.
+ * While an image is shown, the container follows orientation changes and re-applies the
+ * landscape rotation to the image without replaying the show animation.
  */
 package com.lorvilix.view;
 
@@ -44,6 +46,16 @@
      * Posted by PlaqueAdCallback after the ad's show time; cancelHide removes it.
      */
     Runnable hideRunnable = new PlaqueTimeoutRunnable(this);
+    /**
+     * The drawable handed to applyImage, before any rotation. Kept so the image can be oriented
+     * again from the original when the orientation changes while the plaque is shown.
+     */
+    private Drawable sourceDrawable;
+    /**
+     * The orientation the shown image was prepared for, or ORIENTATION_UNDEFINED before an
+     * image is applied.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PlaqueView() {
     }
@@ -55,13 +67,40 @@
         // the drawable to fill the image view.
         this.container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // in landscape the image is rotated by 90 degrees
-        Drawable shown = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? DimenUtil.rotate(drawable, 90.0F)
-                : drawable;
-        this.imageView.setImageDrawable(shown);
+        this.sourceDrawable = drawable;
+        this.showOriented(this.currentOrientation());
         // A fresh show animation from AnimationUtil starts each time an image is applied.
         Animation animation = AnimationUtil.createShowAnimation();
         this.imageView.startAnimation(animation);
+    }
+
+    /**
+     * Sets the stored source drawable on the image view for the given orientation and records
+     * that orientation. Always builds from the source, so repeated turns never stack rotations.
+     */
+    private void showOriented(int orientation) {
+        // in landscape the image is rotated by 90 degrees
+        Drawable shown = orientation == Configuration.ORIENTATION_LANDSCAPE ? DimenUtil.rotate(this.sourceDrawable, 90.0F)
+                : this.sourceDrawable;
+        this.imageView.setImageDrawable(shown);
+        this.shownOrientation = orientation;
+    }
+
+    private int currentOrientation() {
+        return this.context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Re-orients the shown image after an orientation change. Does nothing before an image is
+     * applied, for an undefined orientation, or when the orientation is the one already shown.
+     * No show animation is started here.
+     */
+    final void refreshOrientation(int orientation) {
+        if (this.sourceDrawable == null || orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == this.shownOrientation) {
+            return;
+        }
+        this.showOriented(orientation);
     }
 
     final void showActionButton() {
@@ -109,7 +148,21 @@
         // this view keeps the given context for building views.
         this.director.appContext = context.getApplicationContext();
         this.context = context;
-        this.container = new RelativeLayout(context);
+        // The container forwards orientation changes, both while attached and on re-attach,
+        // so a shown image keeps the rotation that matches the device orientation.
+        this.container = new RelativeLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                PlaqueView.this.refreshOrientation(newConfig.orientation);
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                PlaqueView.this.refreshOrientation(PlaqueView.this.currentOrientation());
+            }
+        };
         this.container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         this.imageView = new ImageView(context);
         this.imageView.setOnClickListener(this);
